When a TAXI_CHECK reply lacks "data", "state" or one of the fields a state should carry, the client only gets the bare org.json complaint, with no hint of which command or reply caused it. Failures should name the command and field and show the offending reply, so that broken server replies can be diagnosed.

Every reader here digs into the reply the same way: `hasState` and the three getters call `apiResponse.getJSONObject("data").getString(...)` directly. If the server leaves out "data", leaves out "state", or sends FOUND without "driver_phone", org.json throws a JSONException that says only that some key is missing. The message does not say that the reply was TAXI_CHECK, which state was seen, or what the reply held. The task that polls this API runs a chain of `isXxx` checks and then calls the matching getter, so one of these exceptions ends up in a log far from the reply that caused it.

I want one private helper that reads a string from "data" and, on failure, throws a new JSONException. Its message names TAXI_CHECK and the field, keeps the original message, and adds the whole reply. The original exception is attached through `initCause`. I use the plain `JSONException(String)` constructor because not every org.json build has a (String, Throwable) one. `initCause` is safe because a freshly built exception has no cause yet. Wrapping each getter separately would repeat the same try/catch four times. Logging instead of throwing would change how callers see the failure, so rethrowing keeps the contract: the same exception type is thrown in the same cases, and successful reads return exactly what they return now. The class comment should say that such failures describe the reply.

Edge cases: a missing "data" object is caught by the same try, because `getJSONObject` sits inside it. A non-string value that `getString` rejects is wrapped too. A null `apiResponse` still raises a NullPointerException, as today. The reply text may contain phone numbers, but these already travel through the listener callbacks, so including them in an error the client produces itself is acceptable. A test should feed {"data":{"state":"FOUND"}} to `getDriverPhone` and assert that the message contains "TAXI_CHECK", "driver_phone" and the reply, and that `getCause()` is the original exception.

Example: with {"data":{"state":"FOUND"}}, `getDriverPhone` today throws with only org.json's missing-key text. With the change it throws "TAXI_CHECK reply has no usable "driver_phone": <that text> (reply: {"data":{"state":"FOUND"}})". With {} the `isTaxiReady` check now reports the field "state" and the reply {}, instead of only the missing "data" key.

@@ -6,6 +6,7 @@
 /**
  * TAXI_CHECK: where the search for a taxi for the client's open request stands.
  * The reply data holds "state" (SEARCHING, DELAYED, FOUND, NO_TAXI or NO_REQUEST) and the fields of that state.
+ * A reply lacking "data" or a needed field raises a JSONException naming TAXI_CHECK, the field and the whole reply.
  */
 public class CheckAvailableTaxiAPI {
 
@@ -61,18 +62,29 @@
 	}
 
 	public static String getMessage(JSONObject apiResponse) throws JSONException {
-		return apiResponse.getJSONObject("data").getString("message");
+		return getDataString(apiResponse, "message");
 	}
 
 	public static String getDriverPhone(JSONObject apiResponse) throws JSONException {
-		return apiResponse.getJSONObject("data").getString("driver_phone");
+		return getDataString(apiResponse, "driver_phone");
 	}
 
 	public static String getTelephone(JSONObject apiResponse) throws JSONException {
-		return apiResponse.getJSONObject("data").getString("telephone");
+		return getDataString(apiResponse, "telephone");
 	}
 
 	private static boolean hasState(JSONObject apiResponse, String state) throws JSONException {
-		return state.equals(apiResponse.getJSONObject("data").getString("state"));
+		return state.equals(getDataString(apiResponse, "state"));
+	}
+
+	private static String getDataString(JSONObject apiResponse, String field) throws JSONException {
+		try {
+			return apiResponse.getJSONObject("data").getString(field);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("TAXI_CHECK reply has no usable \"" + field + "\": "
+					+ e.getMessage() + " (reply: " + apiResponse + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
